The report form tests repeat the same multi-step sequences inline. Both picker helpers end by pressing the positive button and idling the looper. The stoppage and overspeed tests each open a row's map and dig the marker out of its overlays with the same cast chain. Dates a given number of days back are formatted to the app or server format by hand in several tests. Each copy can drift from the others, and the repetition hides what each test is checking. These sequences should be written once, with the same assertions and behaviour as today.

Three sequences repeat in the report tests. The first is in pickDate and pickTime. Both open a dialog with tap and set a value on it. Then both call getButton(DialogInterface.BUTTON_POSITIVE).performClick() on it and idle the main looper. The setter differs: updateDate for one, updateTime for the other. The closing two lines are identical, and they are what makes the picker's listener write its field before the next refusal is checked.

The second repeat is the map marker. In the stoppage test, a click on the halt row is followed by launch(shadowOf(result).getNextStartedActivity()). Then comes a cast of the map view's first overlay to Marker through MapmyIndiaMapView and getMapView().getOverlays().get(0). The overspeed test repeats those three lines for its point row. The cast chain is long, and both tests use it only to reach the marker.

The third is date formatting. yesterday() formats daysAgo(1) with DateTimeUtil.APP_DATE_FORMAT. The kms summary test formats daysAgo(0) the same way for its header. It also formats daysAgo(10) with SERVER_DATE_FORMAT to compute the to picker's minimum. The route playback test formats daysAgo(2) and daysAgo(1) with SERVER_DATE_FORMAT for the expected start and end dates. The same format-then-getTime expression appears five times with only the offset and the format changing.

For the pickers, I want a small helper that takes the dialog, presses its positive button and idles the looper. DatePickerDialog and TimePickerDialog both extend AlertDialog, and getButton is declared on AlertDialog. So the helper can take an AlertDialog and both pickers can pass theirs. That needs an import of android.app.AlertDialog. I considered folding the tap and the dialog lookup in as well. That would force a callback for the differing setter, and that is more machinery than two shared lines justify. pickDate still returns its picker afterwards, so the kms test can keep reading getMinDate and getMaxDate from it.

For the marker, a helper takes the result activity and the row view. It clicks the row, launches the started activity, and returns the first overlay cast to Marker. It declares throws Exception because launch is already called from generated, which declares the same. Each test then writes a single line, Marker marker = openMarker(result, halt) or openMarker(result, point). The variable stays effectively final, so the waitFor lambdas that read marker.getTitle() still compile. The row click is done without idling the looper afterwards, just as the tests do today. I am deliberately not routing it through tap, because tap works on a fragment's view by id, not on a row view, and adding an idle would change timing.

For dates, two helpers take a day count: appDate formats with APP_DATE_FORMAT and serverDate with SERVER_DATE_FORMAT. Both read daysAgo(days).getTime(), which is exactly what the inline expressions do now. yesterday() stays, because many assertions read better with it. Its body becomes appDate(1). The comment about the app format being the one the rows and headers display moves onto appDate, where it now belongs.

Two examples show the values are unchanged. In the kms test, the to picker's expected minimum is today getTimeInMillisFromServerDate applied to format(SERVER_DATE_FORMAT, daysAgo(10).getTime()). Under the new lines it is getTimeInMillisFromServerDate(serverDate(10)). That calls the same format on the same daysAgo(10) instant, so it produces the same string and the same millisecond value for exact comparison. In the route playback test, the expected start date is serverDate(2) and the end date serverDate(1). Those are the same server-format strings that specificDateChecks left on the form when it picked daysAgo(2) and daysAgo(1).

The kms header check currently builds a local today string from daysAgo(0) and compares against yesterday() + " - " + today. I inline it as yesterday() + " - " + appDate(0). The expected text is identical. The local variable existed only for that one line, so dropping it loses nothing.

An edge case is clock reads. daysAgo reads the clock on every call, and so does each new helper call. The number of clock reads per assertion is therefore the same as before: one per formatted date. A run that crosses midnight between picking a date and asserting on it behaves exactly as it does now. I am not trying to fix that here, since it would change what the tests compare against.

Several things stay as they are. The refusal order in rangeDateChecks and specificDateChecks is untouched, as are the messages checked, the polling through waitFor, and the site selection flow in the entry and exit test. No assertion is removed or loosened. The marker latitude and longitude tolerances of 1e-6, the description checks and the title waits still read the same marker object. The comments above the marker lines in the stoppage test still describe what happens, because the helper does the tapping and opening they describe. MapmyIndiaMapView and Marker stay imported, since the helper uses both.

To check this, the suite should still pass on every test in the class with the same assertions. The picker helpers are exercised by every refusal step that follows a pick, because each refusal depends on the field the confirmed picker wrote. The marker helper is exercised by both map checks. The date helpers are exercised by the kms bounds, the kms header and the route playback request fields. A mistake in any of them, such as the wrong format or the wrong offset, would show up as a mismatch in those existing assertions. No new test case is needed, because the helpers carry no logic beyond what the inline code had.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -103,8 +104,7 @@
         tap(form, id);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(picker);
         return picker;
     }
 
@@ -116,6 +116,14 @@
         tap(form, id);
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, 0);
+        confirm(picker);
+    }
+
+    /**
+     * Presses the positive button of a picker that has just been filled in, then idles the main
+     * looper so its listener has written the field before the caller reads it.
+     */
+    private static void confirm(AlertDialog picker) {
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -188,9 +196,33 @@
         return list;
     }
 
+    /**
+     * The day the given number of days back, in the app date format, which is the one the result
+     * rows and headers display.
+     */
+    private static String appDate(int days) {
+        return DateTimeUtil.format(DateTimeUtil.APP_DATE_FORMAT, daysAgo(days).getTime());
+    }
+
+    /**
+     * The day the given number of days back, in the server date format that requests carry.
+     */
+    private static String serverDate(int days) {
+        return DateTimeUtil.format(DateTimeUtil.SERVER_DATE_FORMAT, daysAgo(days).getTime());
+    }
+
     private static String yesterday() {
-        // Uses the app date format, which is the one the result rows and headers display.
-        return DateTimeUtil.format(DateTimeUtil.APP_DATE_FORMAT, daysAgo(1).getTime());
+        return appDate(1);
+    }
+
+    /**
+     * Taps a result row and returns the first overlay of the map screen it starts, which is the
+     * marker for that row.
+     */
+    private static Marker openMarker(Activity result, View row) throws Exception {
+        row.performClick();
+        Activity map = launch(shadowOf(result).getNextStartedActivity());
+        return (Marker) ((MapmyIndiaMapView) map.findViewById(R.id.map)).getMapView().getOverlays().get(0);
     }
 
     @Test
@@ -209,8 +241,7 @@
         DatePickerDialog to = pickDate(form, R.id.et_to_date, daysAgo(0));
         // The to picker's minimum is the chosen from date taken through the server date format,
         // which drops the time of day, so it is the start of that day.
-        assertEquals(DateTimeUtil.getTimeInMillisFromServerDate(DateTimeUtil.format(DateTimeUtil.SERVER_DATE_FORMAT, daysAgo(10).getTime())),
-                to.getDatePicker().getMinDate());
+        assertEquals(DateTimeUtil.getTimeInMillisFromServerDate(serverDate(10)), to.getDatePicker().getMinDate());
         // A ten-day span is refused here as well.
         refused(form, R.string.date_range);
         pickDate(form, R.id.et_from_date, daysAgo(1));
@@ -219,8 +250,7 @@
         pickDate(form, R.id.et_to_date, daysAgo(0));
 
         Activity result = generated(form);
-        String today = DateTimeUtil.format(DateTimeUtil.APP_DATE_FORMAT, daysAgo(0).getTime());
-        assertEquals(yesterday() + " - " + today, text(result.getWindow().getDecorView(), R.id.tv_date_time));
+        assertEquals(yesterday() + " - " + appDate(0), text(result.getWindow().getDecorView(), R.id.tv_date_time));
         // Yesterday to today yields two rows; the first is yesterday, with the 148.51 km the
         // server reports.
         RecyclerView days = loaded(result, R.id.recycle_kms_result, 2);
@@ -247,9 +277,7 @@
 
         // Tapping a halt opens a map whose first overlay is its marker; the description is set at
         // once, while the title arrives later from an address lookup, so it is polled.
-        halt.performClick();
-        Activity map = launch(shadowOf(result).getNextStartedActivity());
-        Marker marker = (Marker) ((MapmyIndiaMapView) map.findViewById(R.id.map)).getMapView().getOverlays().get(0);
+        Marker marker = openMarker(result, halt);
         assertEquals(28.7074, marker.getPosition().getLatitude(), 1e-6);
         assertEquals(77.1755, marker.getPosition().getLongitude(), 1e-6);
         assertEquals(yesterday() + " | 10:30 AM To 11:15 AM", marker.getDescription());
@@ -281,9 +309,7 @@
         assertTrue(text(point, R.id.tv_datetime).startsWith(yesterday() + " | 01:"));
         assertEquals("Speed : 84 km/h", text(point, R.id.tv_duration));
 
-        point.performClick();
-        Activity map = launch(shadowOf(result).getNextStartedActivity());
-        Marker marker = (Marker) ((MapmyIndiaMapView) map.findViewById(R.id.map)).getMapView().getOverlays().get(0);
+        Marker marker = openMarker(result, point);
         assertEquals(text(point, R.id.tv_datetime), marker.getDescription());
         // Only a non-empty marker title is checked, since the looked-up address is not pinned for
         // this point.
@@ -378,8 +404,8 @@
         // Range type "3" comes from the specific-date option, with the dates and times that
         // specificDateChecks left set.
         assertEquals("3", request.getRangeType());
-        assertEquals(DateTimeUtil.format(DateTimeUtil.SERVER_DATE_FORMAT, daysAgo(2).getTime()), request.getStartDate());
-        assertEquals(DateTimeUtil.format(DateTimeUtil.SERVER_DATE_FORMAT, daysAgo(1).getTime()), request.getEndDate());
+        assertEquals(serverDate(2), request.getStartDate());
+        assertEquals(serverDate(1), request.getEndDate());
         assertEquals("10:00:00", request.getStartTime());
         assertEquals("09:00:00", request.getEndTime());
         assertEquals(TRUCK_01, request.getDeviceImei());
